The validation tests can only check required fields. The helper that runs SJCustomDocument.validateData always marks the field as required, so nothing covers an optional field. Two behaviours are left unchecked: a blank optional field should not be flagged, and once something is typed into an optional field its datatype rules should still apply. Tests should be able to validate a field that is not required, with cases for both behaviours. The existing required-field assertions must stay as they are. The file's comments should no longer claim that every validated field is required.

The validation part of this test rests on one private helper, `error`. It builds an `SJTextArea` and sets the datatype. It calls `setRequired(true)` unconditionally, runs `SJCustomDocument.validateData` with `Locale.GERMANY` and the given min and max, and returns `getErrorCode()`. The header comment says the same: the helper "builds a required field". Every case in `validationSetsTheErrorOfTheBrokenRule` therefore talks about a required field. The required flag is a real input to validation, because the very first assertion depends on it. A blank `CHAR` field yields `ERR_REQUIRED_FIELD_IS_EMPTY` only because the field is required. The other value of that flag never reaches `validateData` from this test.

That is a gap in what the test can express. Optional fields are probably common in the screens these text areas back. There are two things a reader would want pinned down for them. A blank optional value should not leave an error code. A non-blank optional value should still be held to its datatype, decimal-place, edit-test and date rules. If `validateData` ever started treating "not required" as "skip all checks", or flagged blank optional fields as empty, nothing here would catch it.

I want the helper to take the required flag as an option. I'll add a five-argument overload, `error(datatype, text, min, max, required)`, that does exactly what the current body does but passes `required` to `setRequired`. The existing four-argument `error` stays and delegates with `true`. That leaves every current assertion textually and behaviourally unchanged. `error(TerminalAttribute.CHAR, " ", 0, 0)` still builds a required field and still expects `ERR_REQUIRED_FIELD_IS_EMPTY`.

Another option is to drop the four-argument form and add `true` to every existing call. That churns thirteen assertions for no gain and makes the required cases noisier. A separate helper for optional fields would duplicate the setup. One parameterised body with a defaulting overload matches how the file already keeps setup in one place.

The new test will first check blank optional values. `error(CHAR, " ", 0, 0, false)` and `error(DIG, " ", 0, 0, false)` should both give `ERR_OK`. Under the current helper the same text with `CHAR` gives `ERR_REQUIRED_FIELD_IS_EMPTY`. The only difference between the two calls is the flag, which is exactly what the case is meant to isolate. I use `" "` rather than `""` because the existing required case already establishes that `validateData` treats a single blank as empty. That keeps the two cases directly comparable. Including `DIG` shows that a blank is not run through the digit check when the field is optional. That is probably how `validateData` short-circuits, and the assertion makes it explicit.

The second half of the new test repeats broken-rule inputs that already appear in the required test, now with `required` false. `"12a"` under `DIG` should still give `ERR_INVALID_FIELD_TYPE`. `"1,234"` under datatype 2 should still give `ERR_OVER_MAX_DECIMAL_PLACES`, with the German locale reading the comma as the decimal separator. `"12345"` under -2 with a maximum of 100 should still give `ERR_EDIT_TEST_FAILED`. `"290223"` under `DMY` should still give `ERR_INVALID_DATE_DMY`. The expected codes are the same ones the required test asserts for the same text. So the only claim being added is that the required flag does not relax content rules once something is entered. That is the behaviour a user of an optional field would expect, and it is probably what `validateData` does already. The test should confirm it.

There is an edge case I deliberately leave alone: a non-blank value that passes. `"x"` under `CHAR` gives `ERR_OK` when required, and it will surely give the same when optional. Repeating it would add nothing. I also keep the locale fixed at `Locale.GERMANY` inside the helper. A locale option would be a separate concern, and the existing comment about "," and "." still describes every numeric case, old and new.

The comments have to follow. The header says the helper "builds a required field of the given datatype". After this change that is only the default, so it should say the field is required unless a test asks otherwise. The four-argument helper's Javadoc should say it builds a required field, and the new overload's Javadoc should explain what `required` means. A short comment at the top of `validationSetsTheErrorOfTheBrokenRule` makes clear that its blank case fails only because the field there is required. That points the reader to the new test for the optional side. Nothing in the masking tests changes, and no production name is touched.

As a worked contrast, the text `" "` with datatype `CHAR` and min and max 0 gives `ERR_REQUIRED_FIELD_IS_EMPTY` under today's helper. Under the new helper with `required` false it should give `ERR_OK`. The text `"12a"` with `DIG` gives `ERR_INVALID_FIELD_TYPE` under both the old helper and the new one with `required` false. Together these pin down that the flag affects emptiness and nothing else.

@@ -2,8 +2,10 @@
  * Checks that SJTextArea filters typed text through a mask or a set of allowed characters, and
  * that SJCustomDocument.validateData leaves an error code on the field for each broken rule. The
  * append calls stand in for typing, so each assertion shows what the document kept. Validation
- * goes through a helper that builds a required field of the given datatype, validates the text
- * with the German locale and returns the code left on the field.
+ * goes through a helper that builds a field of the given datatype, required unless a test asks for
+ * an optional one, validates the text with the German locale and returns the code left on the
+ * field. Optional fields are checked separately: a blank value breaks no rule, but anything entered
+ * is still held to the rules of its datatype.
  */
 package com.welbenex.ecs.jfc;
 
@@ -45,11 +47,19 @@
 		assertEquals("123", f.getDemaskedText());
 	}
 
-	/** The error code validateData leaves on a field of the given type for text. */
+	/** The error code validateData leaves on a required field of the given type for text. */
 	private static int error(int datatype, String text, int min, int max) {
+		return error(datatype, text, min, max, true);
+	}
+
+	/**
+	 * The error code validateData leaves on a field of the given type for text, where required
+	 * says whether an empty value is itself a broken rule.
+	 */
+	private static int error(int datatype, String text, int min, int max, boolean required) {
 		SJTextArea f = new SJTextArea();
 		f.setDatatype(datatype);
-		f.setRequired(true);
+		f.setRequired(required);
 		// Because of Locale.GERMANY, "," is read as the decimal separator and "." as the grouping
 		// separator in the numeric cases below.
 		SJCustomDocument.validateData(f, text, Locale.GERMANY, min, max);
@@ -58,6 +68,8 @@
 
 	@Test
 	void validationSetsTheErrorOfTheBrokenRule() {
+		// Every field here is required, so the blank value below fails for being empty; the optional
+		// case is covered further down.
 		assertEquals(TerminalAttribute.ERR_REQUIRED_FIELD_IS_EMPTY, error(TerminalAttribute.CHAR, " ", 0, 0));
 		assertEquals(TerminalAttribute.ERR_OK, error(TerminalAttribute.CHAR, "x", 0, 0));
 		assertEquals(TerminalAttribute.ERR_INVALID_FIELD_TYPE, error(TerminalAttribute.DIG, "12a", 0, 0));
@@ -78,4 +90,18 @@
 		assertEquals(TerminalAttribute.ERR_INVALID_DATE_DMY, error(TerminalAttribute.DMY, "290223", 0, 0));
 		assertEquals(TerminalAttribute.ERR_INVALID_DATE_YMD, error(TerminalAttribute.YMD, "231301", 0, 0));
 	}
+
+	@Test
+	void anOptionalFieldMayBeLeftBlankButNotFilledWrongly() {
+		// A blank optional field breaks no rule, whatever its datatype: the same " " that a required
+		// CHAR field rejects as empty passes here, and a DIG field does not check it for digits.
+		assertEquals(TerminalAttribute.ERR_OK, error(TerminalAttribute.CHAR, " ", 0, 0, false));
+		assertEquals(TerminalAttribute.ERR_OK, error(TerminalAttribute.DIG, " ", 0, 0, false));
+		// Once something is entered, being optional relaxes nothing: each input below fails with the
+		// same code it gets on a required field.
+		assertEquals(TerminalAttribute.ERR_INVALID_FIELD_TYPE, error(TerminalAttribute.DIG, "12a", 0, 0, false));
+		assertEquals(TerminalAttribute.ERR_OVER_MAX_DECIMAL_PLACES, error(2, "1,234", 0, 0, false));
+		assertEquals(TerminalAttribute.ERR_EDIT_TEST_FAILED, error(-2, "12345", 0, 100, false));
+		assertEquals(TerminalAttribute.ERR_INVALID_DATE_DMY, error(TerminalAttribute.DMY, "290223", 0, 0, false));
+	}
 }
